The scanner tests repeat the same setup in almost every case. Each builds Scanner_Actt through setup and presses the thumb, then advances a bare 5 or 2 seconds. The five-second scan length and the two-second result delay are typed out again and again. Changing either timing means hunting through every test. The test for the path with no ad also never checks that the dialog actually appeared before it clears the ad, although its comment depends on that. I want the shared steps written once and the two timings named once. The no-ad test should also confirm the dialog state it relies on.

Four tests in this class start the same way. `holdingThumbScansThenOpensResultAfterTheAd`, `withoutAnAdTheResultOpensAtOnce`, `aSecondPressOrLeavingDuringTheScanOpensNoExtraResult` and `liftingTheThumbStopsTheLoopingSound` each build a scanner with `Robolectric.buildActivity(Scanner_Actt.class).setup().get()` and then call `touch(scan, MotionEvent.ACTION_DOWN)`. The second scanner in the "leaving" test is built the same way, but it keeps the `ActivityController` so it can drive pause, stop and destroy. On top of that, `advance(5)` appears five times in the scanner tests and `advance(2)` twice, once directly and once inside `assertResultOpensAfterTwoSeconds`. Those two numbers are the scan length and the delay before the result. Nothing ties the copies together, so a change to the app's timing would need every literal found and changed by hand.

The waiting itself differs between tests in a way that matters. The main scan test advances five seconds and then checks that the dialog is showing and that `nextStarted()` is null. The no-ad test only advances five seconds and then sets `mInterstitialAd` to null. Its comment says "Clearing the ad after the dialog appears", yet nothing confirms the dialog appeared. The test's final check, `assertFalse(scan.dialog.isShowing())` inside `assertResultOpensAfterTwoSeconds`, would pass just as well for a dialog that never opened. So half of what that comment claims goes unchecked.

I plan two named constants, `SCAN_SECONDS = 5` and `RESULT_SECONDS = 2`, placed next to the scanner helpers. Every scanner `advance` will use them. Three small helpers go with them. `scannerController()` returns the set-up controller so the "leaving" case can still reach the lifecycle. `pressedScanner()` builds a scanner from that controller, presses the thumb and returns the activity. `assertDialogShowsAfterScan(scan)` advances `SCAN_SECONDS` and then asserts that the dialog is showing and that nothing has started yet. `assertResultOpensAfterTwoSeconds` keeps its name and checks but advances `RESULT_SECONDS`. Its name still matches the value, and it is the shared tail the class comment describes.

I considered folding the whole scan into one helper that presses, waits and checks. The down, up, down case rules that out. It presses, lifts and presses again before any time passes. I don't want to claim that sequence shows the dialog at five seconds, since the test only promises exactly one result. That case keeps a plain `advance(SCAN_SECONDS)`, and the dialog check is used only where the existing tests or their comments already rely on it. For the same reason the press and the wait stay separate. The looping-sound test must press without waiting at all.

The main scan test changes a little in order but loses no check. After `pressedScanner()` it still asserts the ripple runs. `assertDialogShowsAfterScan` then covers the dialog check and the null start check. After that the test asserts the loader is `View.VISIBLE` and `mInterstitialAd` is not null. Previously the null start check came after those two assertions. No clock moves between them, so reading the queue earlier at the same virtual time finds the same empty result. The comment about "Nothing may start while the dialog is still showing" moves into the helper's javadoc, where the check now lives.

The no-ad test is where the behaviour gets sharper. Take a run where the scan works as designed. Today the test reaches five seconds, clears the ad, advances two seconds and sees `final_act`. Under the new lines the same run also confirms at five seconds that `scan.dialog.isShowing()` is true and that the queue is empty. Now take a hypothetical app bug where the dialog never opens but `final_act` still starts at seven seconds. Today that passes. Under the new lines it fails at the five-second mark. Each added check matches a claim already made in the test's comment or the class comment, and no existing check is loosened.

In the "leaving" case the second scanner comes from `scannerController()`. It is still pressed through `touch(left.get(), ...)`, and then backed out and destroyed. The two advances become `advance(SCAN_SECONDS)` and `advance(RESULT_SECONDS)`, kept as two calls rather than merged so the looper is idled in exactly the same steps. The comment's "within seven seconds" still holds, since five plus two is seven. The first half of that test keeps its second `advance(SCAN_SECONDS)` and null check, so the "no second scan completes" claim is still checked.

The looping-sound test has one ordering constraint. `ShadowMediaPlayer.addMediaInfo` must run before the scanner creates its player. Calling `pressedScanner()` after that registration keeps the order, and the player checks on `scan.mp` are unchanged.

The splash test is left alone on purpose. Its `advance(4)` followed by `advance(1)` pins a separate five-second boundary for a different activity. Pointing it at `SCAN_SECONDS` would tie two unrelated timings together. The main-screen and result tests do not touch the scanner and stay as they are. No new import is needed. `ActivityController`, `Robolectric` and `MotionEvent` are already imported, and the helpers only call what the class already calls.

After this, each scanner test reads as its scenario. Retuning the app's scan or result delay means changing one constant. The no-ad path also now proves the dialog precondition that its comment depends on.

@@ -62,12 +62,43 @@
         scan.findViewById(R.id.Img_icon).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
-    /**
-     * Shared end of the scan flow: two more seconds must start final_act, finish the scanner and
-     * close its dialog.
+    /** Seconds the thumb must be held before the scan dialog shows. */
+    private static final int SCAN_SECONDS = 5;
+
+    /** Seconds between the scan dialog showing and final_act starting. */
+    private static final int RESULT_SECONDS = 2;
+
+    /**
+     * Builds a scanner through setup and returns its controller, so a test can still drive its
+     * lifecycle.
+     */
+    private static ActivityController<Scanner_Actt> scannerController() {
+        return Robolectric.buildActivity(Scanner_Actt.class).setup();
+    }
+
+    /** Builds a scanner and puts a thumb down on it, returning the activity mid-scan. */
+    private static Scanner_Actt pressedScanner() {
+        Scanner_Actt scan = scannerController().get();
+        touch(scan, MotionEvent.ACTION_DOWN);
+        return scan;
+    }
+
+    /**
+     * Holds through the scan: after SCAN_SECONDS the dialog must be showing, and nothing may start
+     * while the dialog is still showing.
+     */
+    private static void assertDialogShowsAfterScan(Scanner_Actt scan) {
+        advance(SCAN_SECONDS);
+        assertTrue(scan.dialog.isShowing());
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Shared end of the scan flow: RESULT_SECONDS more must start final_act, finish the scanner
+     * and close its dialog.
      */
     private static void assertResultOpensAfterTwoSeconds(Scanner_Actt scan) {
-        advance(2);
+        advance(RESULT_SECONDS);
         assertEquals(final_act.class.getName(), nextStarted());
         assertTrue(scan.isFinishing());
         assertFalse(scan.dialog.isShowing());
@@ -96,25 +127,20 @@
 
     @Test
     public void holdingThumbScansThenOpensResultAfterTheAd() {
-        Scanner_Actt scan = Robolectric.buildActivity(Scanner_Actt.class).setup().get();
-        touch(scan, MotionEvent.ACTION_DOWN);
+        Scanner_Actt scan = pressedScanner();
         assertTrue(scan.rippleBackground.isRippleAnimationRunning());
         // The stub ad answers its load after 100 ms, so mInterstitialAd is set by the five-second
         // mark.
-        advance(5);
-        assertTrue(scan.dialog.isShowing());
+        assertDialogShowsAfterScan(scan);
         assertEquals(View.VISIBLE, scan.load.getVisibility());
         assertNotNull(scan.mInterstitialAd);
-        // Nothing may start while the dialog is still showing.
-        assertNull(nextStarted());
         assertResultOpensAfterTwoSeconds(scan);
     }
 
     @Test
     public void withoutAnAdTheResultOpensAtOnce() {
-        Scanner_Actt scan = Robolectric.buildActivity(Scanner_Actt.class).setup().get();
-        touch(scan, MotionEvent.ACTION_DOWN);
-        advance(5);
+        Scanner_Actt scan = pressedScanner();
+        assertDialogShowsAfterScan(scan);
         // Clearing the ad after the dialog appears takes the path with no ad, and the same
         // two-second timing must still hold.
         scan.mInterstitialAd = null;
@@ -123,25 +149,24 @@
 
     @Test
     public void aSecondPressOrLeavingDuringTheScanOpensNoExtraResult() {
-        Scanner_Actt scan = Robolectric.buildActivity(Scanner_Actt.class).setup().get();
-        touch(scan, MotionEvent.ACTION_DOWN);
+        Scanner_Actt scan = pressedScanner();
         touch(scan, MotionEvent.ACTION_UP);
         touch(scan, MotionEvent.ACTION_DOWN);
         // A down, up, down sequence must still give exactly one result; the later five seconds
         // show that no second scan completes.
-        advance(5);
+        advance(SCAN_SECONDS);
         assertResultOpensAfterTwoSeconds(scan);
-        advance(5);
+        advance(SCAN_SECONDS);
         assertNull(nextStarted());
 
         // A second scanner is left mid-scan with Back and then destroyed, so its pending timers
         // must start nothing within seven seconds.
-        ActivityController<Scanner_Actt> left = Robolectric.buildActivity(Scanner_Actt.class).setup();
+        ActivityController<Scanner_Actt> left = scannerController();
         touch(left.get(), MotionEvent.ACTION_DOWN);
         left.get().onBackPressed();
         left.pause().stop().destroy();
-        advance(5);
-        advance(2);
+        advance(SCAN_SECONDS);
+        advance(RESULT_SECONDS);
         assertNull(nextStarted());
     }
 
@@ -152,8 +177,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
                 + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.scanner),
                 new ShadowMediaPlayer.MediaInfo(500, 0));
-        Scanner_Actt scan = Robolectric.buildActivity(Scanner_Actt.class).setup().get();
-        touch(scan, MotionEvent.ACTION_DOWN);
+        Scanner_Actt scan = pressedScanner();
         MediaPlayer mp = scan.mp;
         assertTrue(mp.isPlaying());
         assertTrue(mp.isLooping());
